The Firebase test mostly checks the first, happy step of each feature, so several rules it describes in its own comments are never pinned. It never checks that a missing key falls back to the default for every value type, that a level rise after a drop is logged again, or that a later equal or lower level is ignored. It also misses that a first-day login sends no day2_login, that extra logins do not resend it, or that a data-only push shows nothing and leaves config fresh. The test should cover those paths so regressions in them show up.

The single test method walks through remote config, login analytics, level-up events, game events, the day-two login and push handling in one pass. Each section states a rule in a comment, but the assertions only cover one side of most rules. The comment "Each type converts the value; a missing key gives the default" is followed by a missing-key check for LONG only. The DOUBLE, BOOLEAN and STRING paths are only exercised with keys that exist, and `getConfigVersion` is never called with a missing key at all, even though the neighbouring `getConfig` is.

I want to close those gaps inside the same method rather than split it into many tests. The sections build on each other: the role levels, the login count and the first-join date all carry over from one step to the next. Splitting would make each piece depend on what `Launch.game()` and `Launch.logs` reset between tests, which I would still have to check. Adding assertions in place keeps the ordering the method already relies on and adds no new setup.

For remote config I add a missing key for each remaining type, each with a default that cannot be mistaken for a real value: 0.5 for DOUBLE, true for BOOLEAN, "fallback" for STRING, and "1" for `getConfigVersion`. With the present lines `sdk.getConfig("no_such_key", "DOUBLE", 0.5)` is never asserted. With the new lines it must come back as 0.5 within the same 1e-9 tolerance used for `drop_rate`. A conversion path that returned 0.0 or null for an absent key would now fail.

The device token is read from the `firebase_messaging` preferences and only used inside a string concatenation. If the token were null, the log line would be "Firebase token:null". The `contains` check would then pass as long as the log was written the same way, so a missing token would go unnoticed. I assert that the token is non-null and non-empty before it is used. That needs `assertNotNull` and `assertFalse`, so both static imports are added next to the existing ones.

The level-up rule reads "a higher level logs level_up; an equal or lower level logs nothing". The loop over 5, 5, 3 covers the equal and lower cases once. It never shows that level_up can fire a second time, nor that an earlier event count is zero. I first assert that no level_up exists before the loop, so the later count of 1 really comes from level 5 and not from login. After the existing checks I run 8 and then 7 for the same uid.

I chose 8 on purpose: it is above both 5 and 3. The test holds whether the SDK compares against the highest level seen or the last level sent, and the present lines do not tell me which. Under either rule, 8 gives a second level_up and 7 gives none. The count becomes 2, and the second entry must contain "lv=8". I add another login count check after this block, so role updates are shown never to log a login.

For game events only one name is tracked, so nothing shows that events stay under their own names. I track a second event, "first_kill", with its own token. I assert that it appears once and that "tutorial_done" still counts exactly 1. This pins that the `events` filter, which matches "logEvent: " plus the name plus a space, sees distinct entries, and that tracking one event does not duplicate another.

The day2_login block sets `FirstJoinDate` two days back and logs in twice, expecting one event. It never checks the state before that. If the first-day login had already sent day2_login, the later count would be off by one. The test would still pass if the second-day path were broken and the first-day one sent the event instead. So I assert a count of 0 before the join date is moved. I also add a third login after the existing two and expect the count to stay at 1. The comment changes from "Two logins" to "Further logins", so that it still matches what the block does.

The push section only sends a message that carries both a notification and CONFIG_STATE. Two claims in the comment are therefore untested: that posting depends on the notification, and that the stale flag depends on the key. Before that message I send a data-only one with an unrelated key, "promo_id", and a null notification. I expect no posted notification and `CONFIG_STALE` still false. Then the existing message must post exactly one notification and flip the flag to true. This shows that it is the CONFIG_STATE key that marks config stale and not any incoming push.

To assert "no notification" before the existing push, the `NotificationManager` must exist earlier. So I move its declaration up beside the service creation and drop the later duplicate. The later lines use `nm` exactly as before, and the existing assertion that exactly one notification is posted still holds, because the data-only push posted nothing.

The null notification is passed with an explicit cast to `RemoteMessage.Notification`. The constructor used here is the three-argument one the file already calls. The cast keeps the call resolving to it even if there are other overloads. A null notification is probably how a data-only message is represented, matching the normal `getNotification()` returning null. The service should then skip posting, though that is the behaviour this case is meant to pin.

Edge cases I considered: the `events` helper filters by a name followed by a space, so "level_up" cannot match some longer name. Levels 8 and 7 are both above every earlier level, so no earlier step's outcome shifts. The third login adds no "login" count assertion, because the lines do not say whether `sdk.login` logs another login event. The final token subscription check is left alone.

Nothing outside the test changes, and no existing assertion is removed or loosened. The later `nm` declaration is only moved, and the day2_login comment is reworded to cover three logins. The method now also fails if missing keys of any type ignore the default, if the token is absent, or if level-ups stop after the first. It fails too if another event is disturbed by tracking, if a first-day or repeated login sends day2_login, or if a data-only push posts a notification or marks config stale.

@@ -1,6 +1,8 @@
 package com.dalritro.fps.gun.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,17 @@
         assertEquals(true, sdk.getConfig("pvp_on", "BOOLEAN", false));
         assertEquals("120", sdk.getConfig("openscreen_hotstarttime", "STRING", ""));
         assertEquals(7L, sdk.getConfig("no_such_key", "LONG", 7L));
+        assertEquals(0.5, (Double) sdk.getConfig("no_such_key", "DOUBLE", 0.5), 1e-9);
+        assertEquals(true, sdk.getConfig("no_such_key", "BOOLEAN", true));
+        assertEquals("fallback", sdk.getConfig("no_such_key", "STRING", "fallback"));
+        assertEquals("1", game.getConfigVersion("no_such_key", "1"));
         // After the fetch the abkey_ pairs are kept sorted as the A/B flag.
         assertEquals("abkey_a=1&abkey_b=2", SharedPreferencesUtils.getString("abTestFlag"));
 
         // The game activity's creation got the device token and logged it.
         String token = app.getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE).getString("token", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertTrue(Launch.logs("BNLog").contains("Firebase token:" + token));
 
         // Login logged "login" with the role and the device fields.
@@ -70,6 +78,7 @@
         }
 
         // The same uid at a higher level logs level_up; an equal or lower level logs nothing.
+        assertEquals(0, events("level_up").size());
         for (int level : new int[] {5, 5, 3}) {
             sdk.updateRoleInfo(new RoleInfo.Builder().platformUId(uid).serverId("1").roleId(uid)
                     .roleLevel(level).build());
@@ -78,25 +87,51 @@
         assertEquals(1, events("level_up").size());
         assertTrue(events("level_up").get(0).contains("lv=5"));
         assertEquals(1, events("login").size());
+        // A later rise above every earlier level logs again with the new level; a drop after it does not.
+        for (int level : new int[] {8, 7}) {
+            sdk.updateRoleInfo(new RoleInfo.Builder().platformUId(uid).serverId("1").roleId(uid)
+                    .roleLevel(level).build());
+            Launch.idle(100);
+        }
+        assertEquals(2, events("level_up").size());
+        assertTrue(events("level_up").get(1).contains("lv=8"));
+        // Role updates never log another login.
+        assertEquals(1, events("login").size());
 
         // A game event reaches analytics under its own name.
         game.trackEvent("tutorial_done", "tok_tutorial");
         Launch.idle(100);
         assertEquals(1, events("tutorial_done").size());
+        // A different event gets its own name and leaves the first one's count alone.
+        game.trackEvent("first_kill", "tok_first_kill");
+        Launch.idle(100);
+        assertEquals(1, events("first_kill").size());
+        assertEquals(1, events("tutorial_done").size());
 
-        // Two logins on the second day after the first join send day2_login once.
+        // The first-day login sent no day2_login.
+        assertEquals(0, events("day2_login").size());
+        // Further logins on the second day after the first join send day2_login only once.
         SharedPreferencesUtils.setLong("FirstJoinDate", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         sdk.login(game);
         Launch.idle(500);
         sdk.login(game);
         Launch.idle(500);
         assertEquals(1, events("day2_login").size());
+        sdk.login(game);
+        Launch.idle(500);
+        assertEquals(1, events("day2_login").size());
+
+        // A data-only push without CONFIG_STATE posts nothing and leaves config fresh.
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        service.onMessageReceived(new RemoteMessage("sender",
+                Collections.singletonMap("promo_id", "42"), (RemoteMessage.Notification) null));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
 
         // A push with a notification posts it on the fallback channel; CONFIG_STATE marks config stale.
-        FCMService service = Robolectric.buildService(FCMService.class).create().get();
         service.onMessageReceived(new RemoteMessage("sender",
                 Collections.singletonMap("CONFIG_STATE", "STALE"), new RemoteMessage.Notification("Sale", "50% off", null)));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
